When the two facing eyelid lines of an eye, or the matching fix lines, carry too few points to be paired, rebuilding the blink layout throws during drawing, after the previous layout has already been emptied. Such input should only skip that frame's update: the last good layout and published points stay in place, and the next frame tries again. Lines that pair up today must keep working.

The only check directly before `addLinePoints` is that `initPoints.size` equals `fixPoints.size`. That compares the number of lines, not the number of points on each line. Inside `addLinePoints`, a needed rebuild starts with `initPoints.clear()` and `fixedPoints.clear()`. The code after that probably pairs line 2 and line 3 of each eye point by point to produce the inserted helper lines, so a partner line that is too short ends in an `IndexOutOfBoundsException`. By then the old layout is gone. The end of the rebuild assigns the cached `initPoints` to `effect.realInitPoints`, so, if that property is a plain reference, the effect loses its published layout too.

The check therefore belongs inside the rebuild branch and ahead of the two `clear()` calls. Catching the exception around the rebuild would stop the crash, but it would still leave a half-filled cache. Cutting the pairing down to the shortest line would leave the remaining points of the helper lines unshifted, which gives a malformed eyelid instead of a skipped update. Placing the check in `generateResultPoints` for every frame would also stop frames that need no rebuild and can keep using the cache, so I leave those alone.

The required length depends on the mode. Without `lowerEyelidSport`, only line 2 is walked, so line 3 and both fix lines need at least as many points as line 2, and longer ones are harmless. With `lowerEyelidSport`, line 3 is walked as well, so the requirement becomes the larger of the two counts. I don't want to demand equal counts everywhere, because that would reject input that builds correctly today.

Take an eye without the lower eyelid where line 2 has 10 points and line 3 has 8. Today both caches are cleared and the pairing fails at index 8. With the check, the required count is 10, the smaller of the two lines has 8, and `addLinePoints` returns false with the caches untouched. Now take line 2 with 8 points, and line 3 and both fix lines with 10. Without the lower eyelid the required count is 8, so the rebuild goes ahead as before. With the lower eyelid it is 10, line 2 falls short, and the frame is skipped.

`addLinePoints` has to tell its caller that nothing was built, because on a first frame the cache is still empty and the blink calculation has no layout to work on. It returns true both after a rebuild and when no rebuild is needed, and `generateResultPoints` returns on false. `effect.isInitPointChanged` is reset only at the end of a successful rebuild, so a raised flag survives a skipped frame and corrected lines are picked up on the next one. Tests should pin down both examples in both modes, a short fix line, a good layout that survives a bad frame, and recovery once the lines fit again.

@@ -57,9 +57,12 @@
     private fun addLinePoints(
         list: ArrayList<ArrayList<PointF>>,
         fixList: ArrayList<ArrayList<PointF>>
-    ) {
+    ): Boolean {
         //生成采样点与编辑点
         if (effect.isInitPointChanged || initPoints.size % eyeLineFixCount != 0 || fixedPoints.size % eyeLineFixCount != 0) {
+            // Checked before clearing, so unusable lines leave the last good layout in place and
+            // the change flag set for the next frame.
+            if (!canPairEyelidLines(list, fixList)) return false
             initPoints.clear()
             fixedPoints.clear()
             // Scratch first argument for movePoint; only the second point matters here, and this
@@ -129,6 +132,30 @@
             effect.isInitPointChanged = false
             effect.realInitPoints = initPoints
         }
+        return true
+    }
+
+    /**
+     * The helper lines are built by pairing lines 2 and 3 of each eye point by point, in both
+     * lists, so none of these lines may be shorter than the longest one that is walked.
+     */
+    private fun canPairEyelidLines(
+        list: ArrayList<ArrayList<PointF>>,
+        fixList: ArrayList<ArrayList<PointF>>
+    ): Boolean {
+        for (index in 0 until list.size / eyeLineCount) {
+            val upper = 2 + eyeLineCount * index
+            val lower = 3 + eyeLineCount * index
+            // Line 3 is walked only when the lower eyelid moves too.
+            val pointCount = if (effect.lowerEyelidSport) {
+                maxOf(list[upper].size, list[lower].size)
+            } else {
+                list[upper].size
+            }
+            if (minOf(list[upper].size, list[lower].size) < pointCount) return false
+            if (minOf(fixList[upper].size, fixList[lower].size) < pointCount) return false
+        }
+        return true
     }
 
     override val effect: BlinkEffect
@@ -147,7 +174,7 @@
         //数量不可能不相等，防副作用
         if(initPoints.size != fixPoints.size) return
 
-        addLinePoints(initPoints, fixPoints)
+        if(!addLinePoints(initPoints, fixPoints)) return
 
         // Edits go into the list returned by copyPoints, while target positions are read from the
         // cached this.initPoints.
